The chat-screen tests are three long scenarios, each chaining many unrelated behaviours: tab titles with sub-bar switching, the action bar's notices, group creation, FAQ logging and finishing, and the list screens with blocking and deletion. One early failure hides every later check, and the state one step leaves behind feeds the next.

Split these scenarios into focused tests that each set up only what they need. Also cover what is untested today: switching a tab's child back again, the badge following the child brought on screen, the 99/100 cap boundary, and a second FAQ id.

Three of the four current tests walk through several features in order. The first one, typeOpensItsTabWithTitlesAndSubViewSwitchesChild, loops over five type cases and checks tab index and titles. It then stores battle and team channels, opens a screen, clicks the sub bar once, and finally opens a type 2 screen to read tab 1's title. actionbarChoiceNoticesTopNoticeBackAndClose installs a group-creation switch and a FAQ-carrying ChatSetting, stores two private chats and two system conversations, then checks notices, group creation, the top notice log, the back press and the close button on the same activity. conversationListsOpenDeleteAndCount moves from the empty list to opening chats, the blocked list, the moderator list, removal and the delete switch, reusing the same main and block variables.

This causes two problems. The first is diagnosis. When the group-creation assertion fails, the top notice, back and close checks never run, so a single regression reports as one failure and hides the rest. The second is coupling. The back-press check runs after a ChatActivity has been started from the same screen, and the top notice log is read with get(0), so it depends on nothing earlier logging under that tag. The delete-switch part starts from whatever the blocked-list part left behind, such as u1 with 2 unread and b1 already removed. Those preconditions are implicit. Because reset runs before and after every test, separate tests get an empty store, default switches and a fresh ChatSetting for free. Splitting costs only a few lines of setup each.

I also want to sharpen coverage, not just reorganise it. The sub bar is clicked once and then left, so nothing checks that a second click restores the original arrangement. I add that case: after two clicks the bar names Battle again, tab 0's title is Country, and the shown child's conversation_type argument is 1. I also check that type 1 is the shown child before any click, so the 8 read after the first click is a real change and not a default.

The badge test claims that only the shown child's count reaches the tab. However, it only ever looks at the case where Country is shown. The mirror case is untested: battle on screen, with Country's count ignored. I add a test that stores country with 3 unread, battle with 7 and team with 0, using the same ChatSetting(2, 1, false, null, null) as the existing badge test. It expects "3" on tab 0. After one sub-bar click it expects "7". Raising country to 40 while Battle is shown must leave "7". Switching back must give "40". I store the team channel because the sub-view test's comment says tab 0 offers Battle as its other child once battle and team channels exist. I leave the existing badge test's setup untouched rather than adding team there, because that could change what tab 1 shows.

The same badge test shows 150 capped as "99+", and its comment says counts above 99 are capped, but the boundary itself is never pinned. A separate test stores country at 99 and expects "99". Re-adding it at 100 must give "99+". That follows directly from "above 99" and from the existing "99+" text.

The sub-bar click followed by a main-looper idle is now needed in four places. I move it into a small private helper, switchChild, next to shownChat. The original click and idle lines in the sub-view part go through the helper too, so there is one way of swapping children.

The action bar scenario becomes four tests. The notice test stores only the two system conversations, clicks both buttons, and reads each started intent's conversation_id. The choice test turns on ecg_chat_create_group_enable, stores u1 and u2, and keeps the original checkbox count, group type 3 and name u2 assertions unchanged. The top notice test installs the faq9 setting and keeps the "showFAQ faq9" check on the first log. The existing comment says the message carries the FAQ id from the setting, so a single id proves little. I open a second screen under a setting carrying faq12 and expect the next log under the same tag to read "showFAQ faq12". A fresh screen is opened after the new setting is installed, so the check holds whether the screen reads the setting at creation or at click time.

The choice and notice tests no longer install ChatSetting(0, 0, true, "164322", "faq9"). The original comment ties that setting only to the top notice, so I am fairly sure the choice path does not depend on it. That is the one assumption I am leaning on in this split. If the choice button turned out to need the flag, the choice test would show it plainly in isolation, which is the point of the split.

The back and close test stores u1, as before, and opens type 1. Both the back press and the close button on a type 999 screen keep their finishing and null-state assertions. Before each of those actions I assert that the state for u1 is present. Without that, assertNull would also pass if putState had silently stored nothing, so the drop itself is now proven.

The list scenario becomes three tests. The first keeps the name-worthy part: the empty tip, "Messages (2)", the hidden delete button, opening u1, and opening the blocked list to see b1. I rename it to say what it now covers, since it no longer deletes anything. The second stores b1, builds a BlockConversationActivity directly, checks the b1 row, and then does the moderator swap, the removal and the rebuild exactly as before. The original code already builds that activity with Robolectric.buildActivity and no intent, so that path is known to work. The third turns the delete switch on and stores u1 with 2 unread and u2 with 1, which reproduces the store the original part reached. It then keeps the content-click, delete, null lookup, row title and "Messages (1)" checks.

For the delete test I also assert that the delete button on row 0 is visible before clicking it. The original only asserts that it is hidden while the switch is off, and clicks it when on. I read visibility directly rather than going through text, because text casts any visible view to TextView and I do not know that the button is one.

I considered asserting the title before deletion as well. The two known values are "Messages (2)" with u1 at 2 unread plus b1 at 0, and "Messages (1)" with u2 at 1. Those fit both a sum of unread counts and a count of stored conversations, so the value with u1 and u2 stored could be 3 or 2. I leave that out rather than guess.

Worked examples for the new badge test: at open, Country is shown with 3, so tab 0's badge reads "3". After one switchChild, battle is shown with 7, so it reads "7". add("country", …, 40) leaves it at "7". A second switchChild gives "40". For the cap test, 99 reads "99" and 100 reads "99+". Every check the file had before is still present in one of the new tests, and no existing assertion is loosened.

@@ -136,8 +136,17 @@
         return null;
     }
 
-    @Test
-    public void typeOpensItsTabWithTitlesAndSubViewSwitchesChild() {
+    /**
+     * Clicks the sub bar on the page on screen, which swaps that tab's two children, and drains
+     * the main looper so the swap has run.
+     */
+    private static void switchChild(ChatMainActivity a) {
+        page(a).getView().findViewById(R.id.ecg_chatui_tab_sub_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typeOpensItsTabWithTitles() {
         // Each case gives the type, the expected tab index and the first two tab titles. Type 1
         // opens tab 0, type 2 tab 1 and the unknown type 999 tab 2. Types 8 and 10 put Battle and
         // World Championship Team in place of the titles of tabs 0 and 1.
@@ -156,19 +165,30 @@
             // is hidden. The Messages page is left out of this check.
             if (!v[1].equals("2")) assertEquals("-", text(page(a).getView(), R.id.ecg_chatui_tab_sub_layout));
         }
+    }
+
+    @Test
+    public void subBarSwitchesChildAndSwitchesBack() {
         // Once battle and team channels exist, tab 0 offers Battle as its other child, so its sub
-        // bar names Battle.
+        // bar names Battle while the type 1 chat is on screen.
         add("battle", 8, IConversation.KIND_CHANNEL, 0);
         add("team", 10, IConversation.KIND_CHANNEL, 0);
         ChatMainActivity a = open(1);
         assertEquals("Battle", text(page(a).getView(), R.id.ecg_chatui_tab_sub_layout));
+        assertEquals(1, shownChat(a).getArguments().getInt("conversation_type"));
         // Clicking the sub bar swaps the children: the bar now names Country, tab 0's title
         // becomes Battle and the shown child is the type 8 chat.
-        page(a).getView().findViewById(R.id.ecg_chatui_tab_sub_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchChild(a);
         assertEquals("Country", text(page(a).getView(), R.id.ecg_chatui_tab_sub_layout));
         assertEquals("Battle", tab(a, 0, R.id.ecg_chatui_tab_item_title));
         assertEquals(8, shownChat(a).getArguments().getInt("conversation_type"));
+        // A second click swaps them back: the bar names Battle again, tab 0's title returns to
+        // Country and the shown child is the type 1 chat.
+        switchChild(a);
+        assertEquals("Battle", text(page(a).getView(), R.id.ecg_chatui_tab_sub_layout));
+        assertEquals("Country", tab(a, 0, R.id.ecg_chatui_tab_item_title));
+        assertEquals(1, shownChat(a).getArguments().getInt("conversation_type"));
+        // With the team channel stored, a screen opened for type 2 titles tab 1 after the team.
         assertEquals("World Championship Team", tab(open(2), 1, R.id.ecg_chatui_tab_item_title));
     }
 
@@ -194,13 +214,37 @@
     }
 
     @Test
-    public void actionbarChoiceNoticesTopNoticeBackAndClose() {
-        // Group creation is switched on for the choice button. The setting carries faq9, which the
-        // top notice click is expected to log.
-        SwitchManager.load(Collections.singletonMap("ecg_chat_create_group_enable", "on"));
-        ConfigManager.getInstance().setChatSetting(new ChatSetting(0, 0, true, "164322", "faq9"));
-        add("u1", 0, IConversation.KIND_CHAT, 0);
-        add("u2", 0, IConversation.KIND_CHAT, 0);
+    public void badgeFollowsTheChildBroughtOnScreen() {
+        ConfigManager.getInstance().setChatSetting(new ChatSetting(2, 1, false, null, null));
+        add("country", 1, IConversation.KIND_CHANNEL, 3);
+        add("battle", 8, IConversation.KIND_CHANNEL, 7);
+        add("team", 10, IConversation.KIND_CHANNEL, 0);
+        ChatMainActivity a = open(1);
+        assertEquals("3", tab(a, 0, R.id.ecg_chatui_tab_item_badge));
+        // With Battle brought on screen, tab 0 counts battle's 7 unread and leaves Country's out,
+        // even when Country's count changes.
+        switchChild(a);
+        assertEquals("7", tab(a, 0, R.id.ecg_chatui_tab_item_badge));
+        add("country", 1, IConversation.KIND_CHANNEL, 40);
+        assertEquals("7", tab(a, 0, R.id.ecg_chatui_tab_item_badge));
+        // Switching back brings Country's newest count to the badge.
+        switchChild(a);
+        assertEquals("40", tab(a, 0, R.id.ecg_chatui_tab_item_badge));
+    }
+
+    @Test
+    public void badgeCapStartsAbove99() {
+        ConfigManager.getInstance().setChatSetting(new ChatSetting(2, 1, false, null, null));
+        // 99 still shows as a number; only counts above it are capped.
+        add("country", 1, IConversation.KIND_CHANNEL, 99);
+        ChatMainActivity a = open(1);
+        assertEquals("99", tab(a, 0, R.id.ecg_chatui_tab_item_badge));
+        add("country", 1, IConversation.KIND_CHANNEL, 100);
+        assertEquals("99+", tab(a, 0, R.id.ecg_chatui_tab_item_badge));
+    }
+
+    @Test
+    public void actionbarNoticesOpenTheirSystemConversations() {
         // The country and alliance system conversations back the two notice buttons; each button
         // starts a screen for its own conversation id.
         manager.addConversation(new CountrySystemConversation("cn", "cn", 0));
@@ -210,7 +254,15 @@
         assertEquals("cn", shadowOf(a).getNextStartedActivity().getStringExtra("conversation_id"));
         a.findViewById(R.id.ecg_chatui_actionbar_alliance_notice).performClick();
         assertEquals("an", shadowOf(a).getNextStartedActivity().getStringExtra("conversation_id"));
-
+    }
+
+    @Test
+    public void choiceCreatesAGroupFromTheCheckedChats() {
+        // Group creation is switched on for the choice button.
+        SwitchManager.load(Collections.singletonMap("ecg_chat_create_group_enable", "on"));
+        add("u1", 0, IConversation.KIND_CHAT, 0);
+        add("u2", 0, IConversation.KIND_CHAT, 0);
+        ChatMainActivity a = open(1);
         View choice = a.findViewById(R.id.ecg_chatui_actionbar_choice);
         // The first click on choice shows one checkbox per private chat, u1 and u2. The second
         // click, with u2 checked, creates the group and opens it.
@@ -224,19 +276,38 @@
         // The new group has type 3 and, with only u2 picked, is named u2.
         assertEquals(3, group.getType());
         assertEquals("u2", group.getName());
-
+    }
+
+    @Test
+    public void topNoticeLogsTheFaqIdFromTheSetting() {
+        // The setting carries faq9, which the top notice click is expected to log.
+        ConfigManager.getInstance().setChatSetting(new ChatSetting(0, 0, true, "164322", "faq9"));
+        ChatMainActivity a = open(1);
         a.findViewById(R.id.ecg_chatui_top_notice).performClick();
         // The top notice click is observed through the message it logs under this tag, which
         // carries the FAQ id from the setting.
         assertEquals("showFAQ faq9", ShadowLog.getLogsForTag("ElvaChatServiceHelper").get(0).msg);
+        // A screen opened under a setting with another FAQ id logs that id instead.
+        ConfigManager.getInstance().setChatSetting(new ChatSetting(0, 0, true, "164322", "faq12"));
+        open(1).findViewById(R.id.ecg_chatui_top_notice).performClick();
+        assertEquals("showFAQ faq12", ShadowLog.getLogsForTag("ElvaChatServiceHelper").get(1).msg);
+    }
+
+    @Test
+    public void backAndCloseDropSavedListState() {
         // Saved list state for u1 has to be dropped when the screen finishes. Below this holds for
-        // a back press and, on a screen opened with an unknown type, for the close button.
+        // a back press and, on a screen opened with an unknown type, for the close button. The
+        // state is checked to be stored first, so its absence afterwards comes from finishing.
+        add("u1", 0, IConversation.KIND_CHAT, 0);
+        ChatMainActivity a = open(1);
         ChatListUIManager.getInstance().putState("u1", new android.os.Bundle());
+        assertNotNull(ChatListUIManager.getInstance().getState("u1"));
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertNull(ChatListUIManager.getInstance().getState("u1"));
         a = open(999);
         ChatListUIManager.getInstance().putState("u1", new android.os.Bundle());
+        assertNotNull(ChatListUIManager.getInstance().getState("u1"));
         a.findViewById(R.id.ecg_chatui_actionbar_close).performClick();
         assertTrue(a.isFinishing());
         assertNull(ChatListUIManager.getInstance().getState("u1"));
@@ -255,7 +326,7 @@
     }
 
     @Test
-    public void conversationListsOpenDeleteAndCount() {
+    public void messagesListOpensChatsAndTheBlockedList() {
         // With the store empty, the first row of the list is the empty-state row with its tip.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("No conversations yet", text(row(main, 0), R.id.empty_tip));
@@ -271,6 +342,15 @@
         tap(row(main, 1));
         BlockConversationActivity block = next(main, BlockConversationActivity.class);
         assertEquals("b1", text(row(block, 0), R.id.ecg_chatui_fragment_messages_item_title));
+    }
+
+    @Test
+    public void moderatorListAndEmptiedBlockedListShowTheirTips() {
+        // A blocked list built on its own lists the one blocked conversation stored.
+        add("b1", 0, IConversation.KIND_BLOCK, 0);
+        BlockConversationActivity block = Robolectric.buildActivity(BlockConversationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b1", text(row(block, 0), R.id.ecg_chatui_fragment_messages_item_title));
 
         // The moderator list is put into the same container with its own arguments. With no mod
         // conversation stored, it shows its empty tip.
@@ -285,13 +365,19 @@
         block = Robolectric.buildActivity(BlockConversationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No blocked conversations", text(row(block, 0), R.id.empty_tip));
-
+    }
+
+    @Test
+    public void deleteSwitchLetsARowOpenOrDeleteItsChat() {
         // With the delete switch on, a row's content area opens its chat and its delete button
         // removes the conversation from the store and from the list.
         SwitchManager.load(Collections.singletonMap("ecg_chat_message_delete_android", "on"));
+        add("u1", 0, IConversation.KIND_CHAT, 2);
         add("u2", 0, IConversation.KIND_CHAT, 1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch shows the delete button that stays hidden while it is off.
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.ecg_chatui_fragment_messages_item_delete).getVisibility());
         row(main, 1).findViewById(R.id.ecg_chatui_fragment_messages_item_content).performClick();
         assertEquals("u2", next(main, ChatActivity.class).getIntent().getStringExtra("conversation_id"));
         row(main, 0).findViewById(R.id.ecg_chatui_fragment_messages_item_delete).performClick();
